The product page forgets which insurance column the user was reading. Whenever its view is built again, the columns are queried afresh and the page always opens on the first one, with the tab strip back at the start, so someone reading the fifth column has to find it again. Please make the page come back to the column that was last open, with its tab highlighted and scrolled into view, including when the fragment itself is restored from saved state. The server may reorder or drop columns between visits: follow the column itself, not its position, and open the first column if it is gone. A first visit should look as it does today.

The page always starts at the beginning because the last step of building the tabs is a fixed `setPage(0)`. Whatever was open before, that call highlights the first tab and loads the first page. The comment on `columnSelectIndex` says the field chooses which tab starts highlighted, but it is initialised to 0, and nothing in the selection path writes to it.

The place where the user is does get recorded, but elsewhere. `onPageSelected` stores the page in `mPreScrollColumn`, and the click listener at the end of the class stores it too. The only thing done with it in `onPageSelected` is a comparison whose two branches compute the same offset and make the same `smoothScrollTo` call. So the one piece of state that knows the current page has no influence on anything.

A position alone is not enough to come back to. The columns come from the server on every view creation, and their order is the order of the response. If the user was on page 4 and a column has since been inserted ahead of it, page 4 is now a different product. The risk code is what each page is built from, so I treat it as the identity of the column and keep it in `selectedRiskCode`. I assume `getRiskCode` returns a string, which is probably so given how it is used.

The natural place to record the selection is `setPage`. Every page change passes through it, and so does the direct call at the end of tab building, so one pair of assignments covers swipes, tab taps and the initial page. I record before calling `initData`, so a problem while loading a page does not lose the fact that the user chose it.

With `columnSelectIndex` now following the current page, `mPreScrollColumn` would be a second copy of the same number, held as a float. I let `columnSelectIndex` take over and drop the other field, together with its assignments in the constructor and the click listener. The listener's `setCurrentItem` call reaches `setPage` through the page listener when the page changes, so nothing has to be noted there separately. The fragment keeps its public no-argument constructor, which `MainActivity` relies on when it creates the page.

There are two ways the view can be rebuilt. The same fragment instance may get a new view, in which case the field is still in memory. Or the fragment may be recreated, in which case only the saved bundle survives. I handle the second by writing the risk code in `onSaveInstanceState` and reading it in `onCreateView`, but only when the field is still null, because a live instance always knows something at least as recent as a bundle.

Saving the code rather than relying on the loaded list also covers a slow or failed query. If the view goes away before the response arrives, or the response is empty, `selectedRiskCode` is untouched and is written out again as it was. The next successful query can still find the column.

Once the response is in and the fragments exist, I look the remembered code up in the new list and move the pager there. This has to happen after `notifyDataSetChanged`, since until then the pager does not know about the new pages. It also happens before `initFlater` registers the page listener. Otherwise a jump to a later page would trigger `onPageSelected`, which calls `setPage` while the tabs are not built yet, and the page's `initData` would then run a second time at the end of `initTabColumn`. With the listener still absent, the single explicit `setPage(columnSelectIndex)` does the highlighting and the loading exactly once.

I use the non-animated form of `setCurrentItem`, because the user is returning to a page and should not watch the pager travel past the others. The cost is that the refresh may briefly prepare the first pages before the jump. I accept that, since asking for a later page before the pager has been refreshed is not an option.

The tab strip needs the same offset rule as a page change, so I pull the calculation out of `onPageSelected` into `scrollToColumn` and use it from both places. On restore it cannot be called immediately: the tabs have only just been added and have no width yet, so the scroll view would clamp any target to what it currently contains. Posting the call to the scroll view lets the pending layout go first.

Take codes A, B, C, D, E, F on a screen 1080 px wide, with the user on D, which is page 3. Under the present lines a rebuilt view ends in `setPage(0)`, so A is highlighted and loaded and the strip is at 0. Under the new lines `selectedRiskCode` is D, the lookup gives 3, the pager goes to page 3, `setPage(3)` highlights and loads D, and the strip scrolls to 270 * 2 = 540, the same offset a swipe to that page gives.

Now suppose the second response is X, A, B, C, D, E, F. A remembered position of 3 would open C. The lookup by code gives 4, so D opens, and the strip goes to 270 * 3 = 810. If the response is A, B, C instead, D is not found and the lookup gives 0. The first column opens and `setPage` records A, so from then on the remembered column is the one actually on screen.

On a first visit `selectedRiskCode` is null, the lookup returns 0, and asking a fresh pager for page 0 changes nothing. `setPage(0)` follows as it does now, and the posted scroll computes -270, which the scroll view clamps to 0. Two smaller cases follow from using the code as identity: a column without a code cannot be recognised again and leads to the first column, and if two columns shared a code the earlier one would win. Both seem acceptable, as the page content is built from that code anyway.

A test should select a later column, rebuild the view with the same columns, and check the pager's current item, the selected tab and that `initData` runs once for that page. It should repeat this with the columns reordered, with the remembered one missing, and with a new fragment given the saved bundle. A first visit must still open page 0. How the activity brings the fragment back after being recreated still has to be checked, because the saved bundle only helps if the restored fragment is the one displayed.

@@ -66,12 +66,18 @@
 	private LinearLayout horizalColumn;
 	
 	//非数据data
-	private float mPreScrollColumn;		// 当前页面光标
-	/**
-	 * Read only by initTabColumn to choose which tab starts highlighted; with 0 the first tab
-	 * does.
-	 */
-	private int columnSelectIndex = 0;	// 左右滑动时控制 第一个元素的显示
+	/** Key under which the risk code of the open column is kept in the saved instance state. */
+	private static final String KEY_SELECTED_RISK_CODE = "selected_risk_code";
+	/**
+	 * Page of the column that is open. setPage keeps it current, and after each column query it is
+	 * looked up again from selectedRiskCode, so that initTabColumn starts on the right tab.
+	 */
+	private int columnSelectIndex = 0;	// 当前选中的栏目
+	/**
+	 * Risk code of the column that is open, or null before any column has been shown. It
+	 * identifies the column across queries, because the server may change the column order.
+	 */
+	private String selectedRiskCode;
 	
 	
 	//分页处理
@@ -88,9 +94,6 @@
 	public ProductFragment2()
 	{
 		super();
-		// Starts at page 0, the pager's first page, so the first onPageSelected compares against
-		// 0.
-		this.mPreScrollColumn = 0f;
 	}
 
 	@Override
@@ -121,9 +124,29 @@
 		// fragment manager.
 		fragmentAdapter				= new ProductCenterFragmentPaderAdapter(getChildFragmentManager(), fragmentList);
 		mViewPager.setAdapter(fragmentAdapter);	// 初始化分页数据
+		// A fragment that is still alive knows its column better than an older bundle does, so the
+		// saved value is used only when nothing is remembered yet.
+		if(selectedRiskCode == null && savedInstanceState != null)
+		{
+			selectedRiskCode = savedInstanceState.getString(KEY_SELECTED_RISK_CODE);
+		}
 		// The tabs and the page listener are set up only inside this query's response callback.
 		findPolicyListBulist();
 		return view;
+	}
+
+	/**
+	 * Keeps the open column for a recreated fragment. The risk code is written even while the
+	 * column query is still running, so a column remembered earlier is not lost by then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(selectedRiskCode != null)
+		{
+			outState.putString(KEY_SELECTED_RISK_CODE, selectedRiskCode);
+		}
 	}
 
 	// 设置页卡切换监听
@@ -149,21 +172,7 @@
 			public void onPageSelected(int arg0)
 			{
 				setPage(arg0);
-				// Scrolls so the tab before the selected one sits at the left edge. Tabs are
-				// screenWidth/4 wide, and so is the step. At 1080 px, page 3 gives 270 * 2 = 540.
-				// Page 0 gives -270, which the scroll view clamps to 0.
-				if(mPreScrollColumn < arg0)
-				{
-					int tmp = (MyActivity.screenWidth / 4) * (arg0-1);
-					mHorizontalScrollView.smoothScrollTo(tmp,0);
-				}
-				else
-				{
-					int tmp = (MyActivity.screenWidth / 4) * (arg0-1);
-					mHorizontalScrollView.smoothScrollTo(tmp,0);
-				}
-				// Remembers the last selected page; MyOnClickListener also writes it.
-				mPreScrollColumn = arg0;
+				scrollToColumn(arg0);
 			}
 		};
 		
@@ -184,6 +193,10 @@
 				}
 			}
 			
+			
+			// Every selection passes through here, so this is where the open column is remembered.
+			columnSelectIndex = page;
+			selectedRiskCode = policybulists.get(page).getRiskCode();
 			
 			((ProductCenterFragment)(fragmentList.get(page))).initData();
 			
@@ -237,10 +250,13 @@
 								ProductCenterFragment fragment = new ProductCenterFragment(policybulists.get(i).getRiskCode());
 								fragmentList.add(fragment);
 							}
-							// Order matters: refresh the pager, register the listener, then build
-							// the tabs. initTabColumn ends with setPage(0), which needs both the
-							// fragments and the tab views in place.
+							// Order matters: refresh the pager, move it to the remembered column,
+							// register the listener, then build the tabs. The move comes before the
+							// listener because setPage needs both the fragments and the tab views
+							// in place; initTabColumn ends with the setPage call for that column.
 							fragmentAdapter.notifyDataSetChanged();
+							columnSelectIndex = findRememberedColumn();
+							mViewPager.setCurrentItem(columnSelectIndex, false);
 							initFlater();
 							initTabColumn();
 						}
@@ -256,6 +272,38 @@
 			}
 		} ).startReq(false);;
 		
+	}
+	
+	/**
+	 * Looks up the remembered column in the columns just loaded. The risk code is compared rather
+	 * than the old position, so the column is found even when the server has moved it.
+	 * @return the page of that column, or 0 when none is remembered or it no longer exists
+	 */
+	private int findRememberedColumn()
+	{
+		if(selectedRiskCode == null)
+		{
+			return 0;
+		}
+		for(int i = 0; i < policybulists.size(); i++)
+		{
+			if(selectedRiskCode.equals(policybulists.get(i).getRiskCode()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scrolls the tab strip so the tab before the given one sits at the left edge. Tabs are
+	 * screenWidth/4 wide, and so is the step. At 1080 px, page 3 gives 270 * 2 = 540. Page 0 gives
+	 * -270, which the scroll view clamps to 0.
+	 */
+	private void scrollToColumn(int page)
+	{
+		int tmp = (MyActivity.screenWidth / 4) * (page-1);
+		mHorizontalScrollView.smoothScrollTo(tmp,0);
 	}
 	
 	/**
@@ -315,9 +363,20 @@
             horizalColumn.addView(columnTextView,i , params);
         }
 
-        // Called directly so the first tab's highlight and the first page's initData happen
+        // Called directly so the starting tab's highlight and the starting page's initData happen
         // without waiting for a page change.
-        setPage(0);	// 设置page为首页
+        setPage(columnSelectIndex);	// 设置page为上次选中的栏目，默认首页
+        
+        // The new tabs have no width until the next layout, and the scroll view would clamp the
+        // target to its old content, so the scroll is posted to run after that layout.
+        mHorizontalScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollToColumn(columnSelectIndex);
+            }
+        });
     }
 	
 
@@ -408,9 +467,8 @@
 		@Override
 		public void onClick(View v)
 		{
+			// When the page changes, pageListener runs setPage, which remembers the column.
 			mViewPager.setCurrentItem(index);
-			// Records the index so that the next onPageSelected compares against the tapped page.
-			mPreScrollColumn = index;
 		}
 		
 	}
